When the ad is paused in the middle of an automatic page scroll, the scroll container stays wherever the last frame left it, part-way between two pages. The step is then queued to run again from the beginning, so the replay sets out from a place the step never meant to start from, and can end off the page or move unevenly. A step interrupted by a pause should leave the container where that step began, so the replay covers the same ground as an uninterrupted one.

On each frame this listener places the container at `offset` plus the animated value and keeps Y. When it sees `isPaused`, it marks the transition finished, stops the animator and queues a task that calls `AdTemplate.autoScroll` with the stored `transitionTime`, 300L and `toIndex`. Then it returns. What it does not do is deal with the distance that earlier frames have already covered. The animation is abandoned and the step is repeated in full, but the container keeps the half-finished position, so the two halves of the pause handling disagree about where the step stands.

Take `offset` 200 and an animator that runs from 0 to 1000, and say the last frame before the pause had the value 150. The container is at x 350. Under the present lines it stays at 350 through the pause, and the queued `autoScroll` begins there. If that method reads the current scroll position as its new base and moves a full page, which is probably how `offset` got its value in the first place, the replay ends at 1350 instead of 1200, and later steps would carry the same error of 150. If it aims at an absolute target instead, the end is right but only 850 pixels remain for a step that is meant to cover 1000.

With the new lines the pause branch scrolls the container back to `offset` plus 0, so it rests at 200 while paused. A replay then starts from 200 and ends at 1200 under either reading of `autoScroll`. I still have to check which of the two it is, but the fix does not depend on the answer. It does depend on the animated value 0 meaning the start of the step. The sum in the frame code suggests that, and the place that creates the animator should confirm it.

The other obvious route is to continue from the point of interruption. The queued call has no room for that: it passes the template, two times and an index, and nothing that says how far the step had come. Supporting it would mean changing `autoScroll` and probably its other callers, for a gain few people would notice. Going back to the start fits what the queued task already does, which is to run the whole step again.

I also considered moving the container back inside the queued task, just before `autoScroll`. That would leave the ad stuck between two pages for the whole pause, and the jump would show at the moment the ad returns. It would also apply a pixel position at a later time, when the layout may have changed. Doing it in the pause branch uses `offset` while it still belongs to the current step. The cost is a small jump back as the pause begins, when the ad is probably covered or leaving the screen.

Both the frame code and the pause branch now need the same sum, so I put it in one small private method that takes the distance from the start. Normal frames give the same result as before: value 150 with offset 200 still lands on 350, and Y is still read from the container. If the pause is seen before any frame has moved the container, it is already at `offset` and the extra scroll changes nothing. A pause seen on the very last frame also goes back, which is right, because that step is queued again too.

A test should drive the listener with offset 200, send the value 150 and expect x 350, then set `isPaused`, send another frame and expect x 200 with Y unchanged and exactly one task in `pendingTasks`. A further frame after that should leave x at 200, since the finished flag is already set. If anything listens to scroll changes on the container, it will now see one more change at a pause, and that is worth a look.

@@ -1,6 +1,7 @@
 /*
  * Moves the template's horizontal scroll container along with a running animator. It shares a
- * finished flag with its creator, so that once a pause is seen, later frames do nothing.
+ * finished flag with its creator, so that once a pause is seen, later frames do nothing. A pause
+ * also puts the container back where the step began, because the whole step is run again later.
  */
 package sg.bigo.ads.ad.interstitial.pager;
 
@@ -22,8 +23,8 @@
         if (this.transitionFinished.get()) {
             return;
         }
-        // On pause, the animator is stopped and the step is queued to run again later with the
-        // same stored values.
+        // On pause, the animator is stopped, the step is queued to run again later with the same
+        // stored values, and the distance covered so far is undone.
         if (this.template.isPaused.get()) {
             this.transitionFinished.set(true);
             // The listener is removed before cancel, because cancelling an animator still calls
@@ -38,13 +39,14 @@
                     AdTemplate.autoScroll(closure.template, closure.transitionTime, 300L, closure.toIndex);
                 }
             });
+            // The queued step covers the full distance again, so it must not set out from the
+            // part-way position that the last frame left behind.
+            scrollFromStart(0);
             return;
         }
         Object animatedValue = valueAnimator.getAnimatedValue();
         if (animatedValue instanceof Integer) {
-            // Only the X position changes and Y is kept. With offset 200 and animated value 150,
-            // the container scrolls to x 350.
-            this.template.scrollContainer.scrollTo(this.offset + ((Integer) animatedValue).intValue(), this.template.scrollContainer.getScrollY());
+            scrollFromStart(((Integer) animatedValue).intValue());
         }
     }
 
@@ -56,4 +58,11 @@
         this.toIndex = j2;
         this.offset = i;
     }
+
+    // Places the container at the given distance from the X position where the step began. Only
+    // the X position changes and Y is kept. With offset 200 and distance 150, the container
+    // scrolls to x 350, and distance 0 takes it back to x 200.
+    private void scrollFromStart(int distance) {
+        this.template.scrollContainer.scrollTo(this.offset + distance, this.template.scrollContainer.getScrollY());
+    }
 }
